Tapping a row in the city list can select a different city from the one shown, or crash, if the list's contents change after the row is drawn. A tap should always select the city whose name the row displays, so users don't search from the wrong place.

Each time getView binds a row, it sets the text from cities.get(position) and attaches a listener that calls cities.get(position) again when the tap arrives. These are two separate reads of a mutable list at two different moments. Nothing ties the second result to the first, so the tap follows whatever sits at that index by then, not what the user is looking at.

Suppose the list holds Pune, Nagpur, Goa, and row 1 shows Nagpur. If the list is refilled in place with Agra, Goa before the row is bound again, a tap on the row labelled Nagpur passes Goa to onCitySelected. If the list has been emptied instead, the same tap throws an IndexOutOfBoundsException. With the city remembered at bind time, both cases report Nagpur. When the list has not changed, the tap delivers the same object as today. The search screen passes its own cities list to the adapter, so an in-place change there is probably possible, though whether it happens between a draw and a tap still has to be checked.

A local variable captured by the listener would also fix this, but the row already has a CityListHolder that travels with it as its tag, and that is the natural home for what the row currently shows. Putting the city there lets one listener, attached when the row is inflated, serve every later binding. The text then comes from the same field, so label and selection cannot drift apart.

Recycling is the case to watch: a reused view keeps its old listener, so the held city must be replaced on every bind, outside the inflation branch. A test should bind a row, change the list, click, and expect the displayed city. It should also rebind the same view to another position and expect the new city, not the earlier one.

@@ -62,22 +62,26 @@
             view = inflater.inflate(R.layout.availablelist_item, null);
             holder.nameView = (TextView) view.findViewById(R.id.location);
             view.setTag(holder);
+            // Reads the city from the holder, so a tap reports the one the row shows even if the
+            // list has changed since the row was bound.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    context.onCitySelected(holder.city);
+                }
+            });
         } else {
             holder = (CityListHolder) view.getTag();
         }
 
-        holder.nameView.setText(cities.get(position).getName());
-
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.onCitySelected(cities.get(position));
-            }
-        });
+        holder.city = cities.get(position);
+        holder.nameView.setText(holder.city.getName());
         return view;
     }
 
     public class CityListHolder {
         TextView nameView;
+        // The city the row currently shows, replaced each time the row is bound.
+        Top_city_DTO city;
     }
 }
